The tile stencil draws its quad exactly once, at the horizontally wrapped position of the tile. When the camera is zoomed out far enough that the world repeats across the screen, the other on-screen copies of the same tile get no stencil mask, so anything clipped by it is cut off in those copies. The stencil should also cover every visible horizontal world copy of the tile. Copies that lie off screen should cost no draw call. The primary copy must still be drawn exactly as it is today.

When a tile stencil is drawn, the draw method first handles run setup if the previous item was not a zzde. It then computes the tile's placement in camera space. The tile is 1073741824 >> zoom units wide. Its left edge is tileX * tileSize - 536870912 - state.zzh, and that value is passed through zzv.zza to wrap it. Its bottom edge comes from the negated y expression minus state.zzi. A model matrix is filled in stencilState.zze with the scaled size on the diagonal and the wrapped translation in entries 12 and 13. That matrix is multiplied by state.zzw, uploaded through zzbd.zzb, and drawn as a four-vertex triangle strip. So there is exactly one quad per tile per frame.

The wrap function probably folds the left edge into a single world width around the camera. That is the right choice for the one copy nearest the camera. It is not enough when the visible area spans more than one world width. At low zoom the map repeats horizontally. The same tile then sits at wrappedLeft plus or minus whole multiples of 1073741824 as well. The stencil only marks one of those places, so the other copies are unmasked. Whatever relies on the stencil value written with the tile key zzg sees nothing there.

A second, smaller problem sits in the same lines. Matrix.multiplyMM is called with the same array as both result and right-hand operand. The Android documentation says the result is undefined when the result elements overlap the lhs or rhs elements. Once I draw several copies from one placement, I need a model matrix that survives the multiply anyway. So a scratch float[16] held by the instance becomes the right-hand operand, and stencilState.zze only receives the product. That removes the aliasing and lets each copy rebuild its model cleanly.

On choosing which copies to draw: the simplest option is to always draw a fixed set, such as the wrapped copy and one on each side. That triples the stencil draw calls for every tile, even at street zoom, where the neighbouring copies are a whole world width off screen. The owner and the camera state give me the full view-projection matrix in state.zzw, but nothing here gives me a viewport width in world units. So I decide visibility in clip space, after the multiply. The quad is probably the unit square, since the matrix scales it by the tile size and translates it to the tile's lower-left corner. I transform its four corners (0,0), (1,0), (0,1) and (1,1) through the product, using only the x and w rows (entries 0, 4, 12 and 3, 7, 15).

The copy is treated as off screen only when every corner has positive w and lies entirely left of the clip volume (clipX < -clipW) or entirely right of it (clipX > clipW). If any corner has w at or below zero, a tilted perspective camera could make the projection misleading, so the copy is drawn to be safe. Drawing a copy that turns out to be off screen only costs a clipped draw call. Skipping a visible one would reintroduce the bug, so erring towards drawing is the right trade.

The primary copy at wrappedLeft is always drawn, with no culling. This keeps today's behaviour for it bit for bit. Its translation is still computed as wrappedLeft * scale and top * scale, in the same int-times-float form as now. It also means that if the unit-square assumption about the vertex buffer were ever wrong, the one copy that exists today would still be drawn.

The extra copies are walked outwards on each side, one world width at a time. Each side stops at the first copy that fails the clip test. I cap the walk at two copies per side with a named constant. Past the first invisible copy, further ones lie even further out. The cap bounds the work per tile at five matrix multiplies even at the farthest zoom.

The shifted left edge is computed as a long: wrappedLeft + direction * copy * 1073741824. With two copies per side, the shift reaches 2^31 in magnitude, which no longer fits in an int. The long is then multiplied by the float scale, as the int was before. I also give the 1073741824 world width a name. The tile size expression and the copy offsets must agree on it, and a bare literal in two places invites drift.

Take tile x = 1, y = 0, zoom = 2 with the camera at zzh = 0, zzi = 0. The tile size is 2^28. The left edge is 2^28 - 2^29 = -2^28, which wrap probably leaves as is. The bottom is -(2^28 - 2^29) = 2^28. Today one quad is drawn with translation (-2^28 * scale, 2^28 * scale). Afterwards the same quad is drawn first, with identical values. Then the copy at -2^28 - 2^30 is tested. At a normal zoom its corners project far left of -w, so the left walk stops immediately and nothing more is drawn. The copy at -2^28 + 2^30 = 3 * 2^28 is likewise rejected, so the draw count stays at one.

Now take the same tile with the camera zoomed out until a world is narrower than half the screen. The left copy at -5 * 2^28 projects inside the clip range and is drawn. So is the right copy at 3 * 2^28, and possibly the second copies at -9 * 2^28 and 7 * 2^28. Each repeated instance of the tile now carries the stencil value.

The run setup and run teardown do not change. The quads are still drawn only while zzi is on, and the attribute pointer and stencil function set once per run remain valid across several draws. The comment that says the quad is skipped when zzi is off now says no quad is drawn. The file header and the class documentation also say that every visible world copy is masked, so they no longer describe a single placement.

The constructor, the use count in zzh, zzk and the other interface methods stay as they are. So building a stencil for tile 1, 0 at zoom 2 still gives the label "Tile stencil [1, 0, 2]".

A test should pin down a few things. The primary copy is drawn even when its clip-space x lies outside the volume. With an identity-like camera matrix and a small scale, neighbouring copies are rejected. With a scale that makes a world narrower than the clip range, copies on both sides are drawn up to the cap. Any corner with non-positive w forces a draw. Those checks probably need a recording zzbd context, because the decision is only observable through draw calls.

@@ -2,7 +2,9 @@
  * Stands for one tile (x, y, zoom) as a render item. zza(context) and zza(boolean) raise and lower
  * the use count zzh, and zzb(boolean) switches the quad on or off. When drawn, it reads the
  * stencil state from the owner's zzn and scales and places a unit quad over the tile in camera
- * space. It then multiplies that placement by the camera's matrix zzw.
+ * space. It then multiplies that placement by the camera's matrix zzw. Besides the copy at the
+ * wrapped position, the quad is repeated one or more world widths to either side for as long as
+ * those copies still reach into the clip volume, so a world that repeats on screen stays masked.
  */
 package com.google.android.libraries.maps.ed;
 
@@ -14,6 +16,9 @@
  *
  * Neighbouring tile stencils share the GL state: only the first one of a run
  * sets it up and only the last one resets it.
+ *
+ * Every horizontal world copy of the tile that is on screen gets the mask, not
+ * only the copy nearest the camera.
  */
 public final class zzde implements zzab {
   /**
@@ -21,6 +26,19 @@
    * instance.
    */
   public static final zzds zza = new zzds(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+  /**
+   * Width of one world in camera units; a tile at zoom z is this shifted right by z.
+   */
+  private static final int WORLD_SIZE = 1073741824;
+  /**
+   * How many extra world copies are tried on each side of the wrapped position before giving up.
+   */
+  private static final int MAX_WORLD_COPIES = 2;
+  /**
+   * Model matrix of the copy being drawn, kept apart from the product in the owner's zze so the
+   * multiply never reads and writes the same array.
+   */
+  private final float[] zzl = new float[16];
   public int zzh = 0;
   public boolean zzi = false;
   public final com.google.android.libraries.maps.gl.SceneRenderer zzb;
@@ -51,45 +69,37 @@
       }
       GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
     }
-    // With zzi off the quad is skipped, but the run setup and reset still happen.
+    // With zzi off no quad is drawn, but the run setup and reset still happen.
     if (this.zzi) {
       int tileX = this.zzc;
       int tileY = this.zzd;
       int zoom = this.zze;
       int tileKey = this.zzg;
       stencilState.zza.zza(true, GLES20.GL_ALWAYS, tileKey, 56);
-      float[] matrix = stencilState.zze;
       zzu state = camera.zzf.get();
       // A tile is 2^30 >> zoom wide with the world centred on the origin: at zoom 2 that is 2^28,
       // and tile x = 1 starts at 2^28 - 2^29 = -2^28 before zzh is taken away.
-      int tileSize = 1073741824 >> zoom;
+      int tileSize = WORLD_SIZE >> zoom;
       int left = tileX * tileSize - 536870912 - state.zzh;
       // Y is negated after adding one tile: at zoom 1, y = 0 gives -(2^29 - 2^29) = 0, minus zzi.
       int top = -((tileY + 1) * tileSize - 536870912) - state.zzi;
       float scale = state.zzt;
       int wrappedLeft = com.google.android.apps.gmm.map.api.model.zzv.zza(left);
       float scaledSize = tileSize * scale;
-      // Column-major scale by the scaled tile size on all three axes, with the translation in
-      // entries 12 and 13.
-      matrix[0] = scaledSize;
-      matrix[1] = 0.0f;
-      matrix[2] = 0.0f;
-      matrix[3] = 0.0f;
-      matrix[4] = 0.0f;
-      matrix[5] = scaledSize;
-      matrix[6] = 0.0f;
-      matrix[7] = 0.0f;
-      matrix[8] = 0.0f;
-      matrix[9] = 0.0f;
-      matrix[10] = scaledSize;
-      matrix[11] = 0.0f;
-      matrix[12] = wrappedLeft * scale;
-      matrix[13] = top * scale;
-      matrix[14] = 0.0f;
-      matrix[15] = 1.0f;
-      Matrix.multiplyMM(matrix, 0, state.zzw, 0, matrix, 0);
-      zzbd.zzb(stencilState.zzd, stencilState.zze);
-      stencilState.zza.zzb(GLES20.GL_TRIANGLE_STRIP, 4);
+      float scaledTop = top * scale;
+      // The copy at the wrapped position is always drawn. When the world repeats on screen the
+      // same tile also sits whole world widths to either side; each side is walked outwards until
+      // a copy no longer reaches into the clip volume. The shift is a long because two world
+      // widths no longer fit in an int.
+      zza(stencilState, state, wrappedLeft * scale, scaledTop, scaledSize, true);
+      for (int direction = -1; direction <= 1; direction += 2) {
+        for (int copy = 1; copy <= MAX_WORLD_COPIES; copy++) {
+          long shiftedLeft = wrappedLeft + (long) direction * copy * WORLD_SIZE;
+          if (!zza(stencilState, state, shiftedLeft * scale, scaledTop, scaledSize, false)) {
+            break;
+          }
+        }
+      }
     }
     // A successor that is not a tile stencil ends the run. Unit 0 goes through zzg, and the array
     // buffer is rebound to zzbk.zza, skipping the GL call when the context already records it as
@@ -103,6 +113,64 @@
         context.zzd = emptyBuffer;
       }
     }
+  }
+
+  /**
+   * Places the unit quad at the given scaled lower-left corner, combines it with the camera's
+   * zzw into the owner's zze and draws it. Unless {@code always} is set, the quad is only drawn
+   * when it reaches into the clip volume. Returns whether it was drawn.
+   */
+  private boolean zza(
+      zzdd stencilState, zzu state, float x, float y, float scaledSize, boolean always) {
+    float[] model = this.zzl;
+    // Column-major scale by the scaled tile size on all three axes, with the translation in
+    // entries 12 and 13.
+    model[0] = scaledSize;
+    model[1] = 0.0f;
+    model[2] = 0.0f;
+    model[3] = 0.0f;
+    model[4] = 0.0f;
+    model[5] = scaledSize;
+    model[6] = 0.0f;
+    model[7] = 0.0f;
+    model[8] = 0.0f;
+    model[9] = 0.0f;
+    model[10] = scaledSize;
+    model[11] = 0.0f;
+    model[12] = x;
+    model[13] = y;
+    model[14] = 0.0f;
+    model[15] = 1.0f;
+    float[] matrix = stencilState.zze;
+    Matrix.multiplyMM(matrix, 0, state.zzw, 0, model, 0);
+    if (!always && !zza(matrix)) {
+      return false;
+    }
+    zzbd.zzb(stencilState.zzd, stencilState.zze);
+    stencilState.zza.zzb(GLES20.GL_TRIANGLE_STRIP, 4);
+    return true;
+  }
+
+  /**
+   * Whether the unit quad, taken through the given column-major matrix, can reach into the clip
+   * volume horizontally. A corner with w at or below zero makes the answer true, since the
+   * projection of that corner cannot be trusted.
+   */
+  private static boolean zza(float[] matrix) {
+    boolean allLeft = true;
+    boolean allRight = true;
+    for (int corner = 0; corner < 4; corner++) {
+      float x = corner & 1;
+      float y = corner >> 1;
+      float clipX = matrix[0] * x + matrix[4] * y + matrix[12];
+      float clipW = matrix[3] * x + matrix[7] * y + matrix[15];
+      if (clipW <= 0.0f) {
+        return true;
+      }
+      allLeft &= clipX < -clipW;
+      allRight &= clipX > clipW;
+    }
+    return !allLeft && !allRight;
   }
 
   public zzde(com.google.android.libraries.maps.gl.SceneRenderer owner, int tileX, int tileY, int zoom, zzac container) {
